The prepackaged-database check accepts assets that the info queries cannot read correctly. The sixteen info tables are joined with UNION ALL over SELECT *, which pairs columns by position, yet validation only asks that each column exist. A table with its columns in another order, or with an extra column, therefore passes and later gives shuffled values or a failing union query. Validation should also reject info tables whose columns do not line up with each other. A failure should list every problem in the asset at once, and say plainly when a whole table is missing.

Today onValidateSchema walks SCHEMA table by table, reads each table with TableInfo.read and checks that every column name from the definitions is a key of the columns map. It returns a failed ValidationResult on the first missing column and otherwise accepts the database. The class comment says this on purpose: only the names the queries use are compared, not types or constraints, so a hand-built asset can pass.

That is loose in a way the file itself warns about. Its own comment says the info tables "are joined by UNION ALL over SELECT *, so their column order must be the same". Nothing enforces that. UNION ALL takes its column names from the first SELECT and matches every later SELECT by position. Suppose four_pcu has `value` before `unit`. It has all eighteen names, so it passes, but every four_pcu row then comes back with its unit in the value slot and its value in the unit slot. Nothing fails; the values are just wrong. If one info table has a nineteenth column, it also passes, because it has at least the expected columns. SQLite then refuses the union because the SELECTs have different numbers of result columns. That error comes up at query time, long after the open seemed to succeed.

Ordinal position is the missing information, and TableInfo does not give it. Its columns are a map keyed by name, and Column carries the primary-key position but not the position in the table. So I read the columns myself with PRAGMA table_info through db.query, which returns one row per column in cid order. That is the order SELECT * uses. The result goes into a list of names, and a table that does not exist gives an empty list. With this, the TableInfo import is no longer used and goes away. Cursor from the platform comes in, and it is the type SupportSQLiteDatabase.query already returns.

For the order check I compare the info tables with each other, not with the order written in SCHEMA. What the union needs is that all sixteen tables agree positionally. An asset whose info tables all share some other order, or all carry the same extra trailing column, reads correctly, because InfoBeanDao_Impl probably finds columns by name in the cursor. Requiring the SCHEMA order would reject such an asset for no reason. So the reference is the first info table, in INFO_TABLES order, that passed the existence checks, and every later sound info table must have the same column list. SQLite column names are case-insensitive and only positions matter to the union, so the comparison ignores case. A table whose names differ only in case is not flagged.

The missing-column check keeps its present meaning: an exact name lookup, as contains on the list now. The other tables, four_bit, four_allInterface, four_newField and the fault tables, keep the "at least these columns" rule. They are read one at a time, so extra or reordered columns do no harm there. Types, NOT NULL and keys are still not compared. I update the class comment and the method comment so they say exactly this.

The second weakness is the report. Returning at the first problem means someone fixing an asset finds one fault per launch. A missing table also shows up as "column id" missing with an empty TableInfo dump, which hides what really happened. The check now gathers all problems into one StringBuilder, one per line, and fails once at the end. A table with no columns is reported as a missing table with its expected definitions. A table lacking columns is reported once with the full list of what it lacks and the names it has.

Tables already reported for missing columns, or missing entirely, are kept in a set and left out of the order comparison. Without that, a single four_bdu lacking `reserved3` would appear twice: once for the missing column and once as differing from four_bms. And if four_bms itself were broken, it would make every other info table look misordered. Taking the first sound table as the reference covers that case.

Take an asset where four_newField is absent and four_bdu lacks `reserved3`. Today the loop reaches the info tables first, so it stops at "four_bdu(column reserved3)" and never mentions four_newField. With the new check the message holds two lines: four_bdu is missing [reserved3], and four_newField is a missing table with its six definitions. four_bdu is not compared for order, because it is already reported.

Now take an asset where every table is complete but four_pcu lists `value` before `unit`. Today this passes, room_master_table gets IDENTITY_HASH, and the bad union rows follow. With the new check, four_bms becomes the reference. Each other info table matches it until four_pcu, which gets one line saying its columns differ from four_bms, with both name lists. The result is a failed ValidationResult. Room probably turns it into its usual IllegalStateException about an invalid prepackaged schema, so the open fails at once instead of serving mixed-up data.

The caller-visible difference is that some assets which opened before are now refused: those whose info tables disagree on column order or count. The failure text also changes. It can hold several problems, and the found columns are plain name lists instead of a TableInfo dump. The identity hash, createAllTables and the DAO accessors are untouched, so databases that already have room_master_table are not validated again and open as before. The info tables that createAllTables writes all share one definition list, so they pass the new check trivially.

A test should open an in-memory database built from SCHEMA and expect success. It should build one with a single info table reordered and expect exactly one order problem naming that table. A third case drops one table and one column elsewhere and expects both reported in one message with no duplicate order line. A fourth gives every info table the same extra column and expects success.

The helpers sit at the end of the class as private static methods, since the anonymous Delegate cannot hold static members. The cursor is closed in a finally block, so a failed read does not leak it. PRAGMA table_info on an unknown table returns no rows rather than throwing, which is what lets the empty list stand for a missing table.

@@ -1,4 +1,6 @@
 package com.evsavo.monitor_app_bluetooth_1.protocol.four;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -8,7 +10,6 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
-import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -41,8 +42,10 @@
  *
  * The database normally comes from the asset (createFromAsset). Such a file has no
  * room_master_table, so Room calls onValidateSchema once, then writes IDENTITY_HASH into
- * room_master_table. onValidateSchema only asks that every table exist with the columns the
- * queries name; column types and constraints are not compared.
+ * room_master_table. onValidateSchema asks that every table exist with the columns the queries
+ * name, and that the sixteen info tables list their columns in one and the same order, since
+ * UNION ALL pairs them by position; column types and constraints are not compared. Every problem
+ * found goes into one failure message.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -53,7 +56,10 @@
    */
   private static final String IDENTITY_HASH = "4c7f0a3e9d2b51f68a0e3c1d7b94f2a6";
 
-  /** The tables InfoBeanDao joins by UNION ALL, in the order of its SQL. */
+  /**
+   * The tables InfoBeanDao joins by UNION ALL, in the order of its SQL. The first of them that is
+   * complete is the one the others' column order is checked against.
+   */
   private static final String[] INFO_TABLES = {"four_bms", "four_dcdc", "four_factory",
       "four_control", "four_paramter", "four_remoteControl", "four_run", "four_system",
       "four_writeCommands", "four_remoteCommunication", "four_saftyRule", "four_plc",
@@ -162,23 +168,61 @@
       }
 
       /**
-       * Accepts the database when every table exists with at least the columns named in SCHEMA.
-       * Unlike generated code it does not compare types, NOT NULL or keys, so a hand-built asset
-       * passes as long as the queries can read it.
+       * Accepts the database when every table exists with at least the columns named in SCHEMA and
+       * all info tables have the same columns in the same order (names compared without case).
+       * Extra columns are allowed as long as every info table has them in the same place. Unlike
+       * generated code it does not compare types, NOT NULL or keys, so a hand-built asset passes
+       * as long as the queries can read it. All problems are reported together.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder _problems = new StringBuilder();
+        final Map<String, List<String>> _found = new HashMap<String, List<String>>();
+        final Set<String> _broken = new HashSet<String>();
         for (Map.Entry<String, String[]> _entry : SCHEMA.entrySet()) {
-          final TableInfo _existing = TableInfo.read(db, _entry.getKey());
+          final String _table = _entry.getKey();
+          final List<String> _columns = readColumnNames(db, _table);
+          _found.put(_table, _columns);
+          if (_columns.isEmpty()) {
+            _broken.add(_table);
+            appendProblem(_problems, _table + "(table missing).\n Expected:\n"
+                + Arrays.toString(_entry.getValue()));
+            continue;
+          }
+          final List<String> _missing = new ArrayList<String>();
           for (String _definition : _entry.getValue()) {
-            final String _column = _definition.substring(1, _definition.indexOf('`', 1));
-            if (!_existing.columns.containsKey(_column)) {
-              return new RoomOpenHelper.ValidationResult(false, _entry.getKey()
-                  + "(column " + _column + ").\n Expected:\n" + Arrays.toString(_entry.getValue())
-                  + "\n Found:\n" + _existing);
+            final String _column = columnName(_definition);
+            if (!_columns.contains(_column)) {
+              _missing.add(_column);
             }
           }
+          if (!_missing.isEmpty()) {
+            _broken.add(_table);
+            appendProblem(_problems, _table + "(columns " + _missing + " missing).\n Expected:\n"
+                + Arrays.toString(_entry.getValue()) + "\n Found:\n" + _columns);
+          }
+        }
+        // UNION ALL matches columns by position, so the info tables must agree with each other.
+        String _reference = null;
+        for (String _table : INFO_TABLES) {
+          if (_broken.contains(_table)) {
+            continue;
+          }
+          if (_reference == null) {
+            _reference = _table;
+            continue;
+          }
+          final List<String> _expected = _found.get(_reference);
+          final List<String> _columns = _found.get(_table);
+          if (!sameColumns(_expected, _columns)) {
+            appendProblem(_problems, _table + "(columns differ from " + _reference
+                + ", UNION ALL needs the same columns in the same order).\n Expected:\n"
+                + _expected + "\n Found:\n" + _columns);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -311,4 +355,56 @@
       }
     }
   }
+
+  /** The column name of a SCHEMA definition such as "`infoId` INTEGER". */
+  @NonNull
+  private static String columnName(@NonNull final String definition) {
+    return definition.substring(1, definition.indexOf('`', 1));
+  }
+
+  /**
+   * The columns of a table in the order SELECT * returns them (PRAGMA table_info gives one row per
+   * column in cid order), or an empty list when the table does not exist.
+   */
+  @NonNull
+  private static List<String> readColumnNames(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table) {
+    final List<String> _columns = new ArrayList<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex < 0) {
+        return _columns;
+      }
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  /** Whether two tables have the same columns in the same positions; SQLite ignores name case. */
+  private static boolean sameColumns(@NonNull final List<String> expected,
+      @NonNull final List<String> found) {
+    if (expected.size() != found.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < expected.size(); _i++) {
+      if (!expected.get(_i).equalsIgnoreCase(found.get(_i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Adds one validation problem to the message, one problem per line. */
+  private static void appendProblem(@NonNull final StringBuilder problems,
+      @NonNull final String problem) {
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(problem);
+  }
 }
